The privacy dialog crashes while it is being shown if its message has fewer than 48 characters, because the two tappable ranges sit at fixed positions. A shorter or reworded message should still show as plain text, keeping only the ranges that fit.

In onCreate the dialog wraps the message in a SpannableString and attaches the two ClickableSpans at fixed offsets, 35 to 41 for the user agreement and 42 to 48 for the privacy policy. SpannableString.setSpan rejects any range whose end lies past the text length by throwing IndexOutOfBoundsException. The existing comment admits this. Because it happens inside onCreate, a short message does not just lose its links. The whole dialog fails when show() is called, and that screen crashes. The welcome and guide screens pass a long fixed message today, so they are fine. But any rewording or translation that drops the message below 48 characters turns a text change into a crash.

I considered moving the ranges so they always fit, for example by clamping the end to the text length. That would attach the user or privacy link to whatever words happen to fall in the shortened range, which is worse than no link at all. The offsets only mean something for the intended wording. So each span should be attached only when its whole range fits, and left off otherwise. One small private helper does this check, and both spans go through it. That keeps the two call sites symmetric and means any later span gets the same protection.

Two examples. A 30-character message currently throws on the first setSpan. With the check, neither span is attached and the dialog shows the plain text with working agree and cancel buttons. A 45-character message currently attaches the user span and then throws on the privacy span, since 48 is greater than 45. With the check, the user range stays tappable and the privacy range is plain text. Messages of 48 or more characters, including the current ones, get exactly the same two spans with the same flags as before.

Only the end needs checking, because both starts are constants below their ends and are never negative. The comment above the setSpan calls has to change, since it promises an exception that no longer happens. A test should show the dialog with a short message and assert that it appears without throwing. It should also check a 45-character message keeps exactly one ClickableSpan.

@@ -108,10 +108,10 @@
             }
         };
         // Spans use fixed character offsets with the end excluded: characters 35 to 40 call
-        // proxy(1) and 42 to 47 call proxy(2). The text must therefore hold at least 48
-        // characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(userSpan, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 42, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // proxy(1) and 42 to 47 call proxy(2). A range that does not fit inside a shorter text
+        // is skipped and left as plain text, so the dialog still shows instead of throwing.
+        setSpanIfFits(spannableString, userSpan, 35, 41);
+        setSpanIfFits(spannableString, privacySpan, 42, 48);
         tvContent.setText(spannableString);
     }
 
@@ -129,6 +129,17 @@
                 break;
         }
     }
+    /**
+     * Attaches span over [start, end) only when the text is long enough to hold that whole range;
+     * otherwise the range stays plain text rather than linking the wrong words or throwing.
+     */
+    private static void setSpanIfFits(SpannableString spannable, Object span, int start, int end) {
+        if (end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void proxy(int type) {
         // Type 1 comes from the user span and 2 from the privacy span. onError does nothing, so a
         // failed request opens nothing and shows nothing.
